Only the plain output-stream getter in ShapeOutputStream honours the ".gz" extension. The channel getter and the image-stream getter write raw, uncompressed bytes into a file whose name says it is GZIP data, so anything that later opens it as compressed fails. The memory-mapped getter does the same, silently. Every getter should treat a ".gz" name the same way. The channel and image-stream getters should produce real GZIP data that is complete once the stream is closed. The memory-mapped getter cannot compress, so it should refuse a ".gz" name with an IOException instead of creating the file.

The class exists to turn a file name into something writable, and its one convention is that a name ending in `_gzipExtension` means compressed output. Today only `getOutputStream` applies that convention. It tests `filename.endsWith(_gzipExtension)` and wraps `getGzipStream`. The other three getters ignore the name. `getOutputChannel` always opens a `FileOutputStream` and returns its channel. `getStream` always builds a `FileImageOutputStream`. `getOutputMappedFileByteBuffer` always opens a `RandomAccessFile` in "rw" mode. A caller who picks a channel or an image stream for a ".gz" name gets an uncompressed file with a misleading suffix, and nothing warns them.

Take the name "shape.obj.gz". Through `getOutputStream` the first two bytes on disk are the GZIP magic 0x1f 0x8b. The header is written as soon as `GZIPOutputStream` is constructed. Through `getOutputChannel` or `getStream` the first bytes are whatever the caller writes first, so a reader that trusts the suffix fails. Through `getOutputMappedFileByteBuffer` the file is created empty and the caller gets a zero-capacity buffer. The existing comment already notes that the mapping covers only the current length.

I want one place to decide whether a name means compression, so the four getters cannot drift apart again. I'll add a small private predicate that wraps the existing `endsWith` test and call it from every getter, `getOutputStream` included. I am keeping the test case sensitive on purpose. `getOutputStream` is used elsewhere: the data reader/writer factory casts its result to `DataOutputStream`. Making "X.GZ" suddenly compress would change what that path writes. The existing comment about case sensitivity stays true, and the predicate's own comment says so as well.

For the channel, the obvious move is `Channels.newChannel(getGzipStream(filename))`. That gives a `WritableByteChannel`, which satisfies the declared `Channel` return type. The standard implementation closes the wrapped stream when the channel is closed, so closing the channel also finishes the GZIP stream and writes the trailer. I'll put a comment next to that branch saying so. One consequence: for a ".gz" name the returned object is no longer a `FileChannel`, so it cannot seek or report a position the way a file channel does. The method only ever promised a `Channel`, so this is within its contract. Still, any code that casts the result to `FileChannel` probably needs checking. Non-compressed names take the same `FileOutputStream` path as today, so they still create or truncate the file.

The image stream needs more care. `FileImageOutputStream` is seekable, and image writers often seek back to patch headers. A GZIP stream can only go forward. `MemoryCacheImageOutputStream` fits: it keeps written data in memory and pushes it to the destination on `flushBefore` or close, so backward seeks over unflushed data keep working. The catch is that its `close` flushes the cache but does not close the destination `OutputStream`. Used bare, the GZIP trailer would never be written and the file handle would leak. The result would be a truncated archive that looks fine until someone decompresses it. So I'll return an anonymous subclass that calls `super.close()` and then closes the GZIP stream in a `finally` block. The trailer is then written, and the file released, even if the final flush throws. This lives in a private helper so that `getStream` stays a two-way branch like `getOutputStream`.

I considered a `FileCacheImageOutputStream` instead, to avoid holding the whole image in memory. It needs a cache directory and temporary-file handling, which would bring configuration into a class that has none. Shape files written through this path are probably modest in size, so the memory cache is the simpler and more predictable choice. Its Javadoc notes that the data is cached in memory.

The mapped buffer has no compressed equivalent. A mapping exposes raw file bytes, and there is no way to make a deflater sit behind it. Inventing one would mean buffering everything and compressing on some unload hook that `ByteBuffer` does not have. The honest behaviour is to refuse. I'll throw an `IOException` naming the file before the `RandomAccessFile` is opened, so no empty ".gz" file is left behind as a side effect. `IOException` is already in the `throws` clause, so callers need no new handling. The Javadoc gains a sentence saying compressed names are rejected.

Imports: `java.nio.channels.Channels` for the channel wrapper and `javax.imageio.stream.MemoryCacheImageOutputStream` for the image stream. Nothing else is new. `getGzipStream` is reused everywhere, so the "header on construction, trailer on close" behaviour its comment describes applies to all compressed paths. `getOutputStream` keeps returning a `DataOutputStream` in both branches, so the factory's cast still holds.

Edge cases. A name that is exactly ".gz" counts as compressed, as it already does in `getOutputStream`. "archive.gz.bak" is not compressed, because only the suffix counts. "A.GZ" stays uncompressed in every getter, consistent with today's `getOutputStream`. If `getGzipStream` throws because the directory does not exist, the `FileNotFoundException` propagates from the channel and image-stream getters just as it already does from `getOutputStream`. For the image stream, the exception surfaces before the cache stream is built, so nothing leaks.

Tests should write a few bytes through `getOutputChannel("t.gz")`, close the channel, and read the file back through `GZIPInputStream` to get the same bytes. They should do the same through `getStream("t.gz")`, including a seek back to position 0 and an overwrite before close, to pin down that backward seeks work and that close completes the trailer. A test should check that `getOutputMappedFileByteBuffer("t.gz")` throws `IOException` and that no "t.gz" file exists afterwards. Finally, the uncompressed names "t.bin" and "t.GZ" should be pinned as plain file output through all four getters, so the case-sensitive rule is locked in.

@@ -9,11 +9,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Utility class for getting output streams from a filename. Includes
@@ -25,6 +27,16 @@
      * Extension of the GZIPed file.
      */
     private final static String _gzipExtension = ".gz";
+
+    /**
+     * Returns true if the file name marks a GZIPed file, that is if it
+     * ends with the <code>_gzipExtension</code>. The test is case
+     * sensitive.
+     */
+    private static boolean isGzipFile(String filename)
+    {
+        return filename.endsWith(_gzipExtension);
+    }
 
     /**
      * Gets the output stream that compresses using GZIP.
@@ -49,7 +61,7 @@
 
         // The suffix test is case sensitive. Both branches return a DataOutputStream, so callers
         // get the same wrapper either way.
-        if (filename.endsWith(_gzipExtension) == true)
+        if (isGzipFile(filename) == true)
             os = new DataOutputStream(
                          new BufferedOutputStream(getGzipStream(filename)));
         else
@@ -61,13 +73,18 @@
     }
 
     /**
-     * Gets a <code>Channel</code> allowing writing to the file.
+     * Gets a <code>Channel</code> allowing writing to the file. Compresses
+     * with GZIP if the file name ends with the <code>_gzipExtension</code>.
      *
      * @param filename The name of the file to stream.
      */
     public static Channel getOutputChannel(String filename)
         throws IOException
     {
+        // Closing the channel closes the GZIP stream, which writes the trailer.
+        if (isGzipFile(filename) == true)
+            return Channels.newChannel(getGzipStream(filename));
+
         // FileOutputStream creates or truncates the file, so its old contents are lost.
         FileOutputStream fos = new FileOutputStream(new File(filename));
         
@@ -76,13 +93,19 @@
 
     /**
      * Gets a <code>ByteBuffer</code> allowing writing to the memory mapped 
-     * file.
+     * file. A file name ending with the <code>_gzipExtension</code> is
+     * rejected, since a mapping cannot produce compressed data.
      *
      * @param filename The name of the file to buffer.
      */
     public static ByteBuffer getOutputMappedFileByteBuffer(String filename)
         throws IOException
     {
+        // Refuse compressed names before the file is created.
+        if (isGzipFile(filename) == true)
+            throw new IOException("Cannot memory map the compressed file " +
+                                  filename);
+
         // Mode "rw" creates the file if needed. The mapping covers only the current length, so a
         // new or empty file gives a zero-capacity buffer.
         FileChannel fc = new RandomAccessFile(filename, "rw").getChannel();
@@ -91,12 +114,46 @@
 
     /**
      * Gets a <code>ImageOutputStream</code> allowing writing to the file.
+     * Compresses with GZIP if the file name ends with the
+     * <code>_gzipExtension</code>; the compressed file is complete only
+     * after the stream is closed.
      *
      * @param filename The name of the file to buffer.
      */
     public static ImageOutputStream getStream(String filename)
         throws IOException
     {
+        if (isGzipFile(filename) == true)
+            return getGzipImageStream(filename);
+
         return new FileImageOutputStream(new File(filename));
     }
+
+    /**
+     * Gets an <code>ImageOutputStream</code> that compresses using GZIP.
+     * The data is cached in memory, so seeking back over it still works,
+     * and reaches the file when flushed or closed.
+     */
+    private static ImageOutputStream getGzipImageStream(String filename)
+        throws IOException
+    {
+        final OutputStream gzip = getGzipStream(filename);
+
+        // MemoryCacheImageOutputStream does not close its destination, so
+        // close the GZIP stream here to write the trailer and release the file.
+        return new MemoryCacheImageOutputStream(gzip)
+        {
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    gzip.close();
+                }
+            }
+        };
+    }
 }
